The run-properties element can be filled in through parsing, its setter delegates and setRPr, but nothing can read it back afterwards. None of lit, scr, sty, brk, aln or the nor child has a getter, so code that parses an rPr cannot inspect what it found. The factory that adds a nor entry is built but never handed out, so that path cannot be reached at all. Callers need to read every child, get the nor switch unwrapped, reach the nor factory, and tell whether writing would produce an empty element. Writing and parsing must behave exactly as they do now.

Today the class only takes values in. The reader constructor fills the typed fields lit, scr, sty, brk and aln, and wraps a parsed nor child in a NamedValue stored in the field called rPr. The setter delegates built in initDelegates route to the private setters, and setRPr lets any caller store a NamedValue directly. The only way out is writeTo. Every field is private and there is no getter, so once an element has been parsed, nothing else in the program can ask whether it carried a sty, what its aln was, or whether nor was present. That blocks any code that wants to read math run properties rather than just copy them through.

There is a second, smaller gap of the same kind. initDelegates builds rPrAdder, whose create(qName) goes to addRPr, and addRPr is private. The class hands out getters for the lit, aln, brk, scr and sty setters, but none for rPrAdder. As a result addRPr, with its duplicate check and its "Wrong element" check, cannot be reached from outside at all. The only route to the nor child is the unchecked setRPr.

I want plain read access that matches what the class stores. getLit, getAln, getBrk, getScr and getSty each return their field as it stands, or null when the child was neither parsed nor set. I put getAln next to its private setter, getLit next to getLitSetter, and getBrk, getScr and getSty together after setSty. These getters are deliberately trivial. They copy nothing and validate nothing, just like the private setters.

The nor child needs more care, because the field that holds it is not a MathOnOff but a NamedValue, and setRPr accepts anything. I want two views of it. getRPr returns the raw entry exactly as stored, including entries that writeTo would leave out, so a caller that stored something odd can still see it. getNor returns the unwrapped MathOnOff, but only under the same rule writeTo uses: childTags.indexOf(rPr.getName()) must equal 1, which means the name is "nor".

getNor differs from writeTo in one place. writeTo casts the value to MathOnOff without checking and would fail on a "nor" entry holding something else. A getter should not throw for a state the public setRPr allows, so getNor checks the value with instanceof and returns null when it is not a MathOnOff. I considered making getNor reuse the cast so that reading and writing fail alike. I rejected that, because a reader that throws is much harder to use for simple inspection, and the raw entry is still available through getRPr for anyone who needs the exact contents.

For the factory I add getRPrAdder, which returns rPrAdder. It leaves addRPr unchanged. Create still rejects every name other than "nor", with "Wrong element: " followed by the name, and still throws "rPr already is initialized." when an entry exists. That second rule has a consequence worth stating in the javadoc: after parsing an element that contained nor, the factory throws on first use. I document this rather than change it, because relaxing the duplicate check would change an exception that existing code may depend on.

One caveat applies to this getter and to the setter getters that already exist. The reader constructor calls parseElement rather than initialize, so whether the delegates exist on a parsed instance depends on whether parseElement runs initDelegates. That is probably so, but it still has to be checked. In any case the new getter behaves exactly like getLitSetter in that respect.

The last part is a query for whether anything would be written. writeTo always emits the start and end element, even when every child is missing or the only entry is a nor-less NamedValue, so the result can be an empty rPr. A caller that wants to skip such an element now has to repeat writeTo's conditions itself, and it cannot, because the fields are private. hasChildren returns true exactly when writeTo would emit at least one child. It checks each typed field for non-null, and it checks rPr for non-null with a name index of 1. The conditions are copied from writeTo so the two cannot disagree. That includes one corner: a "nor" entry whose value is not a MathOnOff counts as a child, since writeTo does try to write it, even though the cast then fails. I say so in the javadoc.

I am not changing writeTo, parseContent, addRPr or setRPr, and I am not touching reset or readAttributes. The output order lit, nor, scr, sty, brk, aln stays. Existing callers keep working unchanged. For example, code that creates an element through an ElementFactory and then uses getAlnSetter, getBrkSetter, getLitSetter, getScrSetter, getStySetter and setRPr only touches members whose signatures stay the same. The file's header comment says the public getters hand out delegates. Now that there are value getters as well, I extend it to mention the read-only getters, getNor's unwrapping and hasChildren, so the comment stays true.

Take a parsed element containing a nor child and a sty child, and nothing else. Today the reader fills rPr with NamedValue("nor", MathOnOff) and sty with an OptionalIntAttr, and no code can see either. With the getters, getNor returns that MathOnOff, getRPr returns the NamedValue named "nor", and getSty returns the OptionalIntAttr. getLit, getScr, getBrk and getAln return null, and hasChildren returns true. Calling getRPrAdder().create("nor") on this instance throws "rPr already is initialized." because parsing already set rPr.

Now take an element built with the default constructor, where the only call is setRPr(new NamedValue("lit", x)). Today writeTo emits an empty element, because index 0 fails the check against 1. Under the new code getRPr returns that entry, getNor returns null, and hasChildren returns false, which agrees with the empty output. If the same entry were stored under "nor" with a value that is not a MathOnOff, getNor would return null and hasChildren would return true, while writeTo would still fail on its cast just as it does today.

Tests should pin down the following. Each typed getter returns the instance produced by parsing the matching child, and the last one wins when a child repeats, since parseContent overwrites. getNor and getRPr agree for parsed input and for entries made by the factory. getNor returns null for a wrong name and for a non-MathOnOff value, without throwing. hasChildren is false for a fresh element and true as soon as any single child is set. For every combination tried, hasChildren must match whether writeTo emits anything between the start and end tags. Through getRPrAdder, create("lit") must throw "Wrong element: lit", a first create("nor") must return a NamedValue named "nor" wrapping an empty MathOnOff, and a second call must throw the duplicate message.

@@ -5,6 +5,8 @@
  * emits the children that are set in the fixed order lit, nor, scr, sty, brk, aln. initDelegates
  * wires setter delegates to the private setters and an rPr factory to addRPr, and the public
  * getters hand these delegates out so other code can change fields it cannot reach directly.
+ * Read-only getters return each child as it stands, getNor unwraps the nor child from its
+ * NamedValue, and hasChildren reports whether writeTo would emit any child at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -193,6 +195,14 @@
 		return litSetter;
 	}
 	
+	/**
+	 * Returns the lit child, or null when none was parsed or set.
+	 */
+	public final MathOnOff getLit()
+	{
+		return lit;
+	}
+	
 	public RunPropertiesElement2()
 	{
 		initialize();
@@ -223,6 +233,14 @@
 		aln = value;
 	}
 	
+	/**
+	 * Returns the aln child, or null when none was parsed or set.
+	 */
+	public final MathOnOff getAln()
+	{
+		return aln;
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -242,6 +260,37 @@
 		rPr = value;
 	}
 	
+	/**
+	 * Returns the raw entry that carries the nor child, exactly as stored by parsing, addRPr or
+	 * setRPr, including entries that writeTo leaves out.
+	 */
+	public final NamedValue getRPr()
+	{
+		return rPr;
+	}
+	
+	/**
+	 * Returns the MathOnOff wrapped by the nor child, or null when there is none. The same name
+	 * check as in writeTo applies, so an entry stored under any name other than "nor" gives null,
+	 * and so does a "nor" entry whose value is not a MathOnOff.
+	 */
+	public final MathOnOff getNor()
+	{
+		if (rPr == null || childTags.indexOf(rPr.getName()) != 1)
+			return null;
+		Object value = rPr.getValue();
+		return value instanceof MathOnOff ? (MathOnOff)value : null;
+	}
+	
+	/**
+	 * Hands out the factory that routes to addRPr. Its create only accepts "nor" and throws once
+	 * an entry is present, which includes the entry a parsed nor child leaves behind.
+	 */
+	public final NamedValue.NamedValueFactory getRPrAdder()
+	{
+		return rPrAdder;
+	}
+	
 	private void setLit(MathOnOff value)
 	{
 		lit = value;
@@ -260,6 +309,30 @@
 	private void setSty(OptionalIntAttr value)
 	{
 		sty = value;
+	}
+	
+	/**
+	 * Returns the brk child, or null when none was parsed or set.
+	 */
+	public final AlignAtElementData getBrk()
+	{
+		return brk;
+	}
+	
+	/**
+	 * Returns the scr child, or null when none was parsed or set.
+	 */
+	public final ValElementData2 getScr()
+	{
+		return scr;
+	}
+	
+	/**
+	 * Returns the sty child, or null when none was parsed or set.
+	 */
+	public final OptionalIntAttr getSty()
+	{
+		return sty;
 	}
 	
 	@Override
@@ -355,6 +428,22 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Reports whether writeTo would emit at least one child. The checks mirror writeTo exactly:
+	 * an rPr entry counts only when its name is "nor", so a value stored through setRPr under
+	 * another name does not count. A "nor" entry whose value is not a MathOnOff still counts,
+	 * even though writeTo fails on it.
+	 */
+	public final boolean hasChildren()
+	{
+		return lit != null
+				|| (rPr != null && childTags.indexOf(rPr.getName()) == 1)
+				|| scr != null
+				|| sty != null
+				|| brk != null
+				|| aln != null;
+	}
+	
 	public final AlignAtElementData.ValueSetter getBrkSetter()
 	{
 		return brkSetter;
